When the privacy or disclaimer dialog cannot be shown on the welcome screen, the user only sees a "please wait" toast and cannot read the page at all. These pages are part of the consent the user gives by tapping get-started. If the dialog fails, the page should open in the device's browser instead. The toast should stay as the last resort when nothing can open the link.

Each of the two links, moreinfo and areyouapublisher, follows the same pattern. It checks isFinishing(), takes a privacyPolicy instance, sets its link field to a fixed page and calls show on the fragment manager. All of this sits inside a try whose catch shows the wait_plz string as a toast. The catch is the weak spot. Whatever makes show fail, most likely a fragment transaction refused while the activity state is in flux or a problem with the shared instance from getInstance, the user is told to wait and gets nothing. Tapping again usually fails the same way, so the policy they are agreeing to stays unreadable right when the get-started handler records consent.

The pages are plain http addresses, so any browser can show them. When the dialog fails, I want to hand the same address to an ACTION_VIEW intent built with Uri.parse. The toast stays only for the case where no activity can handle that intent, which startActivity signals with ActivityNotFoundException. I could merge the two handlers into one shared "show policy" method, since they differ only in the address. That would be a refactor beyond this need, though. I keep both handlers as they are and add one small private helper that both catch blocks call. Android.net.Uri and android.content.ActivityNotFoundException need imports.

The address has to be reachable from the catch block. Today it exists only as a literal assigned inside the try, after the fragment variable is declared there. So in each handler I hoist the literal into a local String link before the try. The fragment gets that local, and the catch passes it to the helper. The address values themselves stay exactly as they are. The comment above the moreinfo check says a please-wait toast appears if showing fails, which becomes false. It now needs to say the page opens in a browser and the toast appears only when no app can open it. The isFinishing() guard still wraps everything, so a finishing activity neither shows the dialog nor launches the browser.

Take a tap on moreinfo where fragment.show throws. Today the user sees the wait_plz toast and stays on the welcome screen. With the change, an ACTION_VIEW intent for the privacy page starts and the browser shows it. On a device with no app that handles http links, startActivity throws ActivityNotFoundException, and the user sees the same wait_plz toast as before. Taps where show succeeds behave exactly as today, with the same dialog and the same page. The same holds for areyouapublisher with the disclaimer page.

A test should force show to fail, for example by tapping after state saving. It should then check that an ACTION_VIEW intent carrying each link's address is started. A second case should resolve no activity for that intent and confirm the wait_plz toast still appears. A third should confirm that nothing launches while the activity is finishing.

@@ -6,8 +6,10 @@
  */
 package com.example.hmo.bns;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -71,17 +73,18 @@
         moreinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the dialog while the activity is finishing; if showing it still fails, a
-                // please-wait toast appears instead.
+                // Skips the dialog while the activity is finishing; if showing it still fails, the
+                // page opens in a browser, and a please-wait toast appears only if nothing can open it.
                 if ( ! isFinishing()) {
+                    String link = "http://news-app.example/privacy/";
                     try {
                         // The dialog's link field is set before show, so the dialog displays that
                         // page.
                         privacyPolicy fragment = (privacyPolicy) privacyPolicy.getInstance();
-                        fragment.link = "http://news-app.example/privacy/";
+                        fragment.link = link;
                         fragment.show(getFragmentManager(), "");
                     } catch (Exception e) {
-                        Tools.showToast(getResources().getString(R.string.wait_plz), getActivity());
+                        openLinkInBrowser(link);
                     }
                 }
             }
@@ -90,16 +93,30 @@
             @Override
             public void onClick(View v) {
                 if ( ! isFinishing()){
+                    String link = "http://news-app.example/disclaimer/";
                     try {
                         // Same dialog as the more-info link, pointed at a different page.
                         privacyPolicy fragment = (privacyPolicy) privacyPolicy.getInstance();
-                        fragment.link = "http://news-app.example/disclaimer/";
+                        fragment.link = link;
                         fragment.show(getFragmentManager(),"");
                     } catch (Exception e) {
-                        Tools.showToast(getResources().getString(R.string.wait_plz),getActivity());
+                        openLinkInBrowser(link);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Opens the given page in an external browser, used when the policy dialog cannot be shown.
+     * Shows the please-wait toast when no app can handle the link.
+     */
+    private void openLinkInBrowser(String link) {
+        try {
+            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            Tools.showToast(getResources().getString(R.string.wait_plz), getActivity());
+        }
+    }
 }
